In the payment response handling, the WeChat and Alipay branches each build the same PayBean from the order data, copying the same three fields line by line. Keep one copy of that logic, so that a change to the order fields only has to happen in one place.

When payPhoto gets code 200, onNext looks at payType. For "1" it creates a PayBean, copies orderNo, orderStatus and refUrl from payPhotoResponse.getData(), and passes it to weChatPay. For "2" it runs the same four statements and passes the bean to aliPay instead. The only difference between the branches is the method called at the end. Because the copying is written out twice, a new field such as an amount could be added to one branch and missed in the other. Each payment path would then quietly see different order data.

I am moving the copying into a private helper that takes the PayPhotoResponse and returns a filled PayBean. Each branch then becomes a single call, such as weChatPay(buildPayBean(payPhotoResponse)). I considered building the bean once, before the payType check. That would call getData() even when payType is neither "1" nor "2", which the current code never does. Keeping the construction inside each branch preserves the existing rule: any other value does nothing and never touches the data. The helper takes the whole response rather than its data object, so I do not have to name the data's type. It sits right after payPhoto, next to the code that uses it.

Nothing outside onNext changes. The 600 token branch and the toast for other codes stay as they are, and so do weChatPay and aliPay, which still receive a PayBean with the same three fields. Suppose a response has orderNo "A1", orderStatus "0" and some refUrl, and payType is "2". Today aliPay gets a PayBean holding "A1", "0" and that refUrl. Afterwards it gets exactly the same bean, built by the helper. With payType "1", weChatPay likewise gets identical values.

The existing comment in onNext still holds, because the order data is still copied into a PayBean and routed by payType. A test should check that both payment paths receive beans whose three fields match the response data. It should also check that a payType other than "1" or "2" calls neither method.

@@ -222,17 +222,9 @@
                 // posts the token EventBean; any other code shows the server message as a toast.
                 if (payPhotoResponse.getCode() == 200) {
                     if (payType.equals("1")){
-                        PayBean payBean = new PayBean();
-                        payBean.setOrderNo(payPhotoResponse.getData().getOrderNo());
-                        payBean.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
-                        payBean.setRefUrl(payPhotoResponse.getData().getRefUrl());
-                        weChatPay(payBean);
+                        weChatPay(buildPayBean(payPhotoResponse));
                     }else if (payType.equals("2")){
-                        PayBean payBean = new PayBean();
-                        payBean.setOrderNo(payPhotoResponse.getData().getOrderNo());
-                        payBean.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
-                        payBean.setRefUrl(payPhotoResponse.getData().getRefUrl());
-                        aliPay(payBean);
+                        aliPay(buildPayBean(payPhotoResponse));
                     }
                 } else if (payPhotoResponse.getCode() == 600) {
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
@@ -242,6 +234,17 @@
             }
         };
         HttpMethods.getInstance().payPhoto(subscriber, map);
+    }
+
+    /**
+     * Copies the order number, status and refUrl of a successful payPhoto response into a PayBean.
+     */
+    private PayBean buildPayBean(PayPhotoResponse payPhotoResponse){
+        PayBean payBean = new PayBean();
+        payBean.setOrderNo(payPhotoResponse.getData().getOrderNo());
+        payBean.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
+        payBean.setRefUrl(payPhotoResponse.getData().getRefUrl());
+        return payBean;
     }
 
     /**
